When the chat account cannot be created during sign-in or registration, for any reason other than the account already existing, the progress dialog just disappears. No message is shown, and the screen stays as it was. The user cannot tell that the chat step failed or that they should retry. These failures should give the same kind of visible feedback that a failed chat login already gives.

Login, both registration flows and the WeChat path all pass through registerEasemod, and its catch block decides what happens when createAccountOnServer throws. Only errorCode -1015 goes on to loginEasemod. The -1001 branch, the -1021 branch and the final else all call DialogUtil.dismissProgressDialog and nothing else. The comment above them even says that no message is shown.

In the LoginFragment path, the HTTP login has already cached the account and saved the credentials by this point. The user sees the spinner vanish and the login screen stay open, with no hint of why. loginEasemod handles its own failure better. Its onError closes the dialog, posts a toast through runOnUiThread, because the SDK may call back off the main thread, and logs the error. The registration failure is the same kind of event and deserves the same treatment.

I would rather not copy the onError body into the catch block. Instead I pull it into one private static helper that takes the activity, the toast text and the log text. The helper dismisses the dialog, posts the toast on the UI thread and writes the log line, in the same order onError uses today. onError then calls the helper with its existing texts, so its visible behaviour stays exactly as it is. The catch block needs runOnUiThread even more than onError does, since it always runs on the thread that registerEasemod starts. Three branches do the same thing, so I collapse them into a single else beside the -1015 branch. The failure message follows the style of the login one: "注册聊天服务器失败！请重试。" as the toast, and a log line that carries the error code.

Take errorCode -1001 as an example. Today the dialog closes and nothing else happens. After the change the dialog closes, the toast reads "注册聊天服务器失败！请重试。" and the log gets "注册聊天服务器失败！ code = -1001". For -1015 nothing changes: loginEasemod still runs with the password from getEasemobPassword of the cached uid, and r is passed along. A chat login error such as errstr "timeout" still produces the toast "登陆聊天服务器失败！请重试。" and the log "登陆聊天服务器失败！ message = timeout".

In every non-success branch, r still never runs. I am deliberately not routing these failures into login's onFailure callback. That would mean changing the signatures along the whole chat chain, which is a separate and larger piece of work. The comment in the catch block has to be rewritten, because it would otherwise still claim that no message appears. A test should drive registerEasemod with a thrown EaseMobException for -1001 and for an unlisted code. It should check that a toast is posted via runOnUiThread, that the dialog is dismissed, and that r is not run. For -1015 it should check that no toast appears and that the flow continues into the chat login.

@@ -219,19 +219,14 @@
                     //注册失败
                     int errorCode=e.getErrorCode();
                     // Only -1015, an existing account, goes on to log in; every other error code
-                    // just dismisses the progress dialog, so r never runs and no message is shown.
-                    if(errorCode==-1001){
-                    	DialogUtil.dismissProgressDialog();
-	                    } else if(errorCode==-1015){
-	                    	// account already exists on the chat server, just log in
-	                    	AccountNet.loginEasemod(activity, userName, AccountNet.getEasemobPassword(""+WoHaiApplication.getAccountInfo().getUid()),r);
-	                    }else if(errorCode==-1021){
-	                    	DialogUtil.dismissProgressDialog();
-	
-	                    }
-	                    else{
-	                    	DialogUtil.dismissProgressDialog();
-	                    }
+                    // ends the chain: the progress dialog closes, a toast tells the user the chat
+                    // registration failed, and r never runs.
+                    if(errorCode==-1015){
+                    	// account already exists on the chat server, just log in
+                    	AccountNet.loginEasemod(activity, userName, AccountNet.getEasemobPassword(""+WoHaiApplication.getAccountInfo().getUid()),r);
+                    }else{
+                    	showEasemobFailure(activity, "注册聊天服务器失败！请重试。", "注册聊天服务器失败！" + " code = " + errorCode);
+                    }
                     }
 		        }
 	    }).start();										
@@ -264,21 +259,27 @@
 			
 			@Override
 			public void onError(int code, String errstr) {
-				DialogUtil.dismissProgressDialog();
-				// The SDK may call back off the main thread, and a Toast has to be shown from the
-				// UI thread, hence runOnUiThread.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "登陆聊天服务器失败！请重试。", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				Log.d("main", "登陆聊天服务器失败！" + " message = " + errstr);
-				
+				showEasemobFailure(activity, "登陆聊天服务器失败！请重试。", "登陆聊天服务器失败！" + " message = " + errstr);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed chat step: closes the progress dialog, shows toastText and logs logText.
+	 * The SDK and the registration thread call back off the main thread, and a Toast has to be
+	 * shown from the UI thread, hence runOnUiThread.
+	 */
+	private static void showEasemobFailure(final Activity activity, final String toastText, String logText){
+		DialogUtil.dismissProgressDialog();
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		Log.d("main", logText);
 	}
 	
 	/**
